Every placed copy of the home screen widget gets the same content, whatever its size. When previous is available, a widget shrunk to a cell or two still has to fit previous, play/pause and skip, and the controls crowd each other.

Make the buttons follow each widget's width. Below 180dp, leave out previous; below 110dp, leave out skip as well, keeping play/pause and the artist name. Wider widgets, widgets whose width is unknown and the idle logo look must stay as they are. Resizing should take effect at once, even when the app has just been restarted.

The loop in updateWidgets asks AppWidgetManager for every id of this provider and sends each one the same remoteViews object. The comment above it says so outright: all placed widgets show identical content. Nothing on that path asks how large a widget is, so a copy squeezed into one or two cells gets exactly what a copy spanning the screen gets.

What that content holds is decided in setPlayingMetadata. With prevEnabled true, the three containers of the set that has a previous button become visible and the two plain ones go away; with false it is the reverse. prevEnabled comes from the metadata's hasPrevButton, so it describes what the station allows and says nothing about the space on the launcher. That is the gap: one flag answers a question that really has two inputs.

Take a widget reported as 150dp wide while prevEnabled is true and the artist is "Artist A". Under the present lines it shows previous, skip and play/pause, with the name in mr_prev_appwidget_artist_title. Under the new lines it receives a copy in which the three mr_prev containers are GONE, the plain skip and toggle containers are VISIBLE, and the name sits in mr_appwidget_artist_title. At 90dp, the skip container is GONE too and only the toggle is left.

The plain set already exists for stations without a previous button, so dropping previous needs no new layout. I only have to choose that set for a reason other than prevEnabled. The alternative of a second, smaller layout resource means another file and another set of ids that every setter has to fill, which is far too much for hiding one or two buttons.

Another option is to let the narrowest widget decide for all of them and fold its width into prevEnabled. That is shorter, but it punishes a wide widget for sharing the home screen with a small one. The width belongs to each widget id, so the decision has to be made inside the loop, once per id, at the moment of sending.

For that I keep the shared remoteViews as the full version and derive a copy only when a widget is too narrow. RemoteViews.clone carries over the actions recorded so far, so text, images and click bindings come along, and the visibility calls I append afterwards win because actions are applied in order. The shared object must not be altered for a narrow widget, since the next id in the loop may be a wide one and would inherit the trimmed state.

The visibility and artist lines in setPlayingMetadata move into one helper, showButtonSet, which takes the target views, whether previous and skip are wanted, and the artist name. setPlayingMetadata calls it with prevEnabled and with skip always on, which gives the same five visibilities and the same two texts as now. The narrow path calls it with previous off. The artist name has to travel with the set: each set has its own text view, and moving the buttons alone would leave the name in the view that belongs to the hidden set.

The idle look is the trap here. When station or track is null, all five containers are hidden and the logo is shown; a narrow copy that blindly turned the plain set on would put buttons over that logo. So I record whether the playing layout is up: buttonsShown becomes true in the playing branch and false in the idle one, and without it getViewsForWidget hands back the shared views. It starts as false, which also covers the time before any metadata has arrived, when the shared views may still be null and must not be cloned.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions, the lower bound the launcher reports in dp. A launcher that reports nothing yields 0 from getInt. I treat 0 as unknown and keep the full views, because hiding buttons on a widget of unknown size would take something away without cause. The comparisons are strict, so exactly 180 keeps previous and exactly 110 keeps skip.

The numbers follow the platform's familiar sizing rule of 70 times the cell count minus 30, which gives 180 for three cells and 110 for two. Whether the drawables in the layout would tolerate slightly different limits still has to be checked on a device, but named constants make that a small adjustment. getAppWidgetOptions needs API level 16, which the app's minimum probably meets already; that is worth confirming in the manifest.

Resizing needs its own trigger, since otherwise a widget would keep its old buttons until the next metadata change. The platform calls onAppWidgetOptionsChanged for this, but it may do so on a fresh provider object that has neither a context nor any views. The static registeredObserver is the object that holds them, so the override goes through it and sends only the resized id, leaving the other widgets alone. If its views are still null there is nothing to send, and the metadata that follows fills the widget at its new size.

If registeredObserver is null, the process has probably restarted since the last update and no instance is listening. In that case I call onUpdate, which makes this instance the listener and asks PlaybackService to repeat its metadata, so the widget is redrawn shortly after. Doing nothing would leave a resized widget with stale buttons for an indefinite time. This happens only while no instance is registered, so a launcher that sends many option changes during a drag does not start the service over and over.

The click bindings need no work. setPendingIntents binds skip and play/pause in both button sets, so whichever set a widget ends up with reacts to taps. Only the comment there, which says prevEnabled alone picks the visible set, stops being true, and so do the remarks about identical content; I correct those along the way. Broadcasts arrive on the main thread and metadata probably does as well, so I add no locking around the copy.

A test should pin the boundaries and the separation between widgets. With prevEnabled true and widths of 109, 110, 179, 180 and 0, I expect play/pause alone, then play/pause with skip twice, then the full set twice. Two widgets of 150 and 300 in one pass should come out different whatever their order, which proves the shared views stay untouched. Idle metadata at 90 should show only the logo, and an options change on a new provider object should redraw through the registered one.

@@ -6,6 +6,8 @@
  * onMetadataChanged call, when a widget exists, fills the views through the set methods, binds
  * button pending intents to PlaybackService actions and calls updateWidgets. The layout holds two
  * button sets, with and without a previous button, and prevEnabled chooses which one is shown.
+ * A widget too narrow for that choice is sent its own copy of the views with fewer buttons, and
+ * onAppWidgetOptionsChanged redraws a widget as soon as it is resized.
  */
 package com.samsung.radio.service.playback.remote.control;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,7 +42,8 @@
 
     /**
      * Built lazily by createRemoteViews and replaced whenever the track key changes; every setter
-     * adds to it, and updateWidgets pushes the whole object.
+     * adds to it, and updateWidgets pushes the whole object, or a trimmed copy of it to a narrow
+     * widget.
      */
     private RemoteViews remoteViews = null;
 
@@ -53,9 +57,34 @@
 
     /**
      * Copied from the metadata's hasPrevButton before the views are filled; true shows the button
-     * set with a previous button, false the set without.
+     * set with a previous button, false the set without. Widgets narrower than
+     * MIN_WIDTH_DP_FOR_PREV get the set without one in either case.
      */
     private boolean prevEnabled = false;
+
+    /**
+     * Smallest widget width in dp that still has room for the previous button; three home screen
+     * cells by the platform's sizing rule.
+     */
+    private static final int MIN_WIDTH_DP_FOR_PREV = 180;
+
+    /**
+     * Smallest widget width in dp that still has room for the skip button next to play/pause; two
+     * home screen cells by the same rule.
+     */
+    private static final int MIN_WIDTH_DP_FOR_SKIP = 110;
+
+    /**
+     * True while remoteViews holds the playing layout, false while it shows the logo or has not
+     * been filled yet. A narrow widget may only get its own buttons when this is true.
+     */
+    private boolean buttonsShown = false;
+
+    /**
+     * Artist name last written to remoteViews, kept because a narrow widget may need it in the
+     * text view of the other button set.
+     */
+    private String artistName = null;
 
     /**
      * Track key of the song whose title was last written; it starts as a placeholder so the first
@@ -87,6 +116,26 @@
         Logger.debug(TAG, "onReceive", "Received action: " + action + ", this - " + this);
         // The superclass dispatches update and disabled broadcasts to onUpdate and onDisabled.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Called by the superclass when a widget is resized; redraws that widget with the buttons that
+     * fit its new width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Logger.debug(TAG, "onAppWidgetOptionsChanged", "called");
+        if (registeredObserver == null) {
+            // No instance is listening, so there are no views to resend; register this one and
+            // ask for the metadata again, which redraws the widget at its new size.
+            onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+        } else if (registeredObserver.remoteViews != null) {
+            // This object may be new and empty; the registered one holds the current views.
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    registeredObserver.getViewsForWidget(appWidgetManager, appWidgetId));
+        }
     }
 
     @Override
@@ -127,7 +176,7 @@
         skip.setAction("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NEXT");
         final PendingIntent pendingSkip = getServicePendingIntent(context, skip);
         // Skip and play/pause are bound in both button sets because only one set is visible at a
-        // time, chosen by prevEnabled in setPlayingMetadata.
+        // time, chosen by prevEnabled and by the width of each widget.
         this.remoteViews.setOnClickPendingIntent(R.id.mr_appwidget_skip_btn_container, pendingSkip);
         this.remoteViews.setOnClickPendingIntent(R.id.mr_prev_appwidget_skip_btn_container,
                 pendingSkip);
@@ -222,29 +271,16 @@
             this.remoteViews.setViewVisibility(R.id.mr_widget_background_gradient, View.VISIBLE);
             this.remoteViews.setViewVisibility(R.id.mr_appwidget_station_number, station
                     .isPersonal() ? View.GONE : View.VISIBLE);
-            // With prevEnabled true the three containers of the previous-button set are shown and
-            // the two plain containers hidden; false reverses this.
-            this.remoteViews.setViewVisibility(R.id.mr_prev_appwidget_prev_btn_container,
-                    this.prevEnabled ? View.VISIBLE : View.GONE);
-            this.remoteViews.setViewVisibility(R.id.mr_prev_appwidget_skip_btn_container,
-                    this.prevEnabled ? View.VISIBLE : View.GONE);
-            this.remoteViews.setViewVisibility(R.id.mr_prev_appwidget_toggle_btn_container,
-                    this.prevEnabled ? View.VISIBLE : View.GONE);
-            this.remoteViews.setViewVisibility(R.id.mr_appwidget_skip_btn_container,
-                    this.prevEnabled ? View.GONE : View.VISIBLE);
-            this.remoteViews.setViewVisibility(R.id.mr_appwidget_toggle_btn_container,
-                    this.prevEnabled ? View.GONE : View.VISIBLE);
+            // The shared views carry every button the metadata allows; getViewsForWidget trims a
+            // copy of them for a narrow widget.
+            this.buttonsShown = true;
+            this.artistName = track.getArtistName();
+            showButtonSet(this.remoteViews, this.prevEnabled, true, this.artistName);
 
             this.remoteViews.setTextViewText(R.id.mr_appwidget_station_number,
                     String.valueOf(station.getStationNumber()));
             this.remoteViews.setTextViewText(R.id.mr_appwidget_station_title,
                     station.getStationTitle());
-            // The artist name goes only into the visible set's text view; the other is blanked so
-            // stale text cannot appear if the set switches.
-            this.remoteViews.setTextViewText(R.id.mr_prev_appwidget_artist_title,
-                    this.prevEnabled ? track.getArtistName() : "");
-            this.remoteViews.setTextViewText(R.id.mr_appwidget_artist_title,
-                    this.prevEnabled ? "" : track.getArtistName());
 
             // set a song title only when changed the song
             if (track.getTrackKey() != null) {
@@ -261,6 +297,8 @@
             }
         } else {
             Logger.info(TAG, "setPlayingMetadata", "track and station is null");
+            // Keeps narrow widgets from getting buttons on top of the logo.
+            this.buttonsShown = false;
             this.remoteViews.setViewVisibility(R.id.mr_widget_logo, View.VISIBLE);
             this.remoteViews.setViewVisibility(R.id.mr_widget_background, View.GONE);
             this.remoteViews.setViewVisibility(R.id.mr_widget_background_gradient, View.GONE);
@@ -318,14 +356,60 @@
         }
         Logger.debug(TAG, "update", "update widgets");
         final AppWidgetManager manager = AppWidgetManager.getInstance(this.context);
-        // Looks up every widget id bound to this provider class and sends each the same views, so
-        // all placed widgets show identical content.
+        // Looks up every widget id bound to this provider class and sends each the same content,
+        // apart from the buttons that do not fit a narrow widget.
         final int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this.context
                 .getPackageName(),
                 HomeScreenWidgetObserver.class.getName()));
         for (int i = 0; i < appWidgetIds.length; i++) {
-            manager.updateAppWidget(appWidgetIds[i], remoteViews);
-        }
+            manager.updateAppWidget(appWidgetIds[i], getViewsForWidget(manager, appWidgetIds[i]));
+        }
+    }
+
+    /**
+     * Returns the shared views when the widget is wide enough, when its width is unknown or when
+     * no buttons are shown; otherwise a copy without the buttons that do not fit.
+     */
+    private RemoteViews getViewsForWidget(AppWidgetManager manager, int appWidgetId) {
+        if (!this.buttonsShown) {
+            return this.remoteViews;
+        }
+
+        // A launcher that reports no size leaves the option out, which reads as 0.
+        final int width = manager.getAppWidgetOptions(appWidgetId).getInt(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (width <= 0 || width >= MIN_WIDTH_DP_FOR_PREV) {
+            return this.remoteViews;
+        }
+
+        Logger.debug(TAG, "getViewsForWidget", "narrow widget, width : " + width);
+        // Changing a copy leaves the shared views intact for the wider widgets.
+        final RemoteViews narrowViews = this.remoteViews.clone();
+        showButtonSet(narrowViews, false, width >= MIN_WIDTH_DP_FOR_SKIP, this.artistName);
+        return narrowViews;
+    }
+
+    /**
+     * Shows one button set in the given views and hides the other. withPrev picks the set with a
+     * previous button; withSkip false leaves play/pause without a skip button beside it.
+     */
+    private static void showButtonSet(RemoteViews views, boolean withPrev, boolean withSkip,
+            String artistName) {
+        views.setViewVisibility(R.id.mr_prev_appwidget_prev_btn_container,
+                withPrev ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.mr_prev_appwidget_skip_btn_container,
+                withPrev && withSkip ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.mr_prev_appwidget_toggle_btn_container,
+                withPrev ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.mr_appwidget_skip_btn_container,
+                !withPrev && withSkip ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.mr_appwidget_toggle_btn_container,
+                withPrev ? View.GONE : View.VISIBLE);
+
+        // The artist name goes only into the visible set's text view; the other is blanked so
+        // stale text cannot appear if the set switches.
+        views.setTextViewText(R.id.mr_prev_appwidget_artist_title, withPrev ? artistName : "");
+        views.setTextViewText(R.id.mr_appwidget_artist_title, withPrev ? "" : artistName);
     }
 
     /**
